The connection dot on the drag pump settings screen can end up showing the wrong colour. After a burst of received data, the grey "blink off" step fires 50 ms later no matter what happened in between. So a failure, disconnect or component unregistration that arrives inside that window gets painted over with grey. The unregistration path also sets the dot outside the normal state queue, so it can race with queued state updates. The dot should always end on the most recent state, and pending dot updates should not outlive the view.

The dot is driven from two places today. Device state callbacks and the current state read in initCanBus become DRAGPUMP messages for mHandler, which picks a drawable. When a component unregisters, updateDeviceConnectionState sets the red drawable directly on the view, bypassing mHandler. That is the only caller, and it passes false.

The problem is the RECV case in mHandler. It paints the dot green and then calls new Handler().postDelayed with an anonymous Runnable that paints it grey 50 ms later. That runnable goes on a fresh Handler and nothing keeps a reference to it, so nothing can cancel it. Whatever state arrives in the next 50 ms is applied and then overwritten by grey.

Take RECV at 0 ms followed by FAIL at 20 ms. Today the dot turns green at 0, red at 20, and grey at 50, and it stays grey. The user sees an idle, quiet-looking dot when the device has actually failed. The same happens with DISCONNECT or CONNECT, and with componentUnRegister. Its direct red is replaced by the grey step if a RECV came in just before the unregistration.

The direct write in updateDeviceConnectionState has a second weakness. It is not ordered with the messages already queued on mHandler. An OPEN or RECV message that was queued before the unregistration but handled after it would turn the dot green again. The unregister callback also probably comes from the bus rather than the main thread, and a view should not be touched from there.

My fix keeps the grey step as a single Runnable field, recvBlinkOff, and posts it on mHandler itself. Inside handleMessage I can then cancel it with the handler's own removeCallbacks whenever a DRAGPUMP message carries any state other than RECV. I deliberately leave RECV out of the cancel. Today a run of RECV messages makes the dot blink, because each one schedules its own grey step. If RECV cancelled the pending step, a fast data stream would keep the dot solid green and the blink would disappear. Posting the same Runnable several times is fine. Each RECV queues one grey step as before, and a single removeCallbacks drops all of them once a real state change arrives.

I also considered keeping new Handler() and guarding the grey step with a "latest state" field that it checks before painting. A cancellable runnable on the handler that already owns the dot is simpler, and it keeps all dot writes in one place. Calling removeCallbacks and postDelayed unqualified inside the anonymous Handler subclass also avoids referring to mHandler from its own initializer.

For updateDeviceConnectionState, I build the same kind of DRAGPUMP message that the state callbacks build and send it through mHandler. I use DISCONNECT for false and OPEN for true, which map to red and green in the existing switch. The red now lands on the main thread in queue order and cancels any pending grey step. The method keeps its name and boolean parameter, and componentUnRegister still calls it unchanged. Its doc comment claimed the method sets the dot directly and skips when the view is missing; both statements stop being true, so the comment has to be rewritten. The null check moves into recvBlinkOff instead. That is the one remaining write outside the switch, and a grey step could in principle run before the view lookup.

With the new lines, RECV at 0 ms and FAIL at 20 ms gives green at 0 and red at 20, and the grey step queued at 0 is removed, so the dot stays red. RECV followed by an unregistration gives green, then red through the DISCONNECT message, with no grey afterwards. Two RECVs at 0 ms and 30 ms behave as before: green at 0, green again at 30, grey at 50, grey at 80. The blink still exists.

Pending dot work should also not outlive the view. In onDestroyView I remove recvBlinkOff and any queued DRAGPUMP messages from mHandler before unbinding the node observers. Those updates only target the dot of the view being torn down. STREAM messages are left alone, because they feed the data panel and not the dot. The initial state message sent by initCanBus during initView is unaffected: it is queued after the view exists and handled once onCreateView returns.

A test should pin down that a non-RECV state following RECV within 50 ms leaves the dot on that state's colour, not grey. It should also show that componentUnRegister right after RECV ends red, that back-to-back RECVs still go grey after the last one, and that nothing touches the dot after onDestroyView.

@@ -117,6 +117,19 @@
      * state observer.
      */
     private SensorServer sensorServer;
+    /**
+     * Turns the connection dot grey at the end of a RECV flash. It is posted on mHandler, so any
+     * later non-RECV state, or the view going away, can cancel it before it paints over a newer
+     * colour.
+     */
+    private final Runnable recvBlinkOff = new Runnable() {
+        @Override
+        public void run() {
+            if (dragpumpDeviceConnectState != null) {
+                dragpumpDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_grey_point_bg);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -208,16 +221,15 @@
 
 
     /**
-     * Sets the dot directly, not through mHandler, and skips the call if the view has not been
-     * found yet; only componentUnRegister calls it, with false.
+     * Queues the state on mHandler like the device callbacks do, so it is applied on the main
+     * thread in order with them and cancels any pending RECV grey step; only componentUnRegister
+     * calls it, with false.
      */
     private void updateDeviceConnectionState(boolean isConnected) {
-        if (dragpumpDeviceConnectState != null) {
-            dragpumpDeviceConnectState.setBackgroundResource(
-                    isConnected ? R.drawable.device_connect_state_green_point_bg
-                            : R.drawable.device_connect_state_red_point_bg
-            );
-        }
+        Message message = Message.obtain();
+        message.what = DRAGPUMP;
+        message.obj = isConnected ? DeviceStateEnum.OPEN : DeviceStateEnum.DISCONNECT;
+        mHandler.sendMessage(message);
     }
 
 
@@ -445,6 +457,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == DRAGPUMP) {
                 DeviceStateEnum deviceState = (DeviceStateEnum) msg.obj;
+                // A grey step still pending from an earlier RECV would otherwise land after this
+                // state and hide it, for example turning a FAIL red back to grey. RECV itself
+                // keeps earlier steps so a run of received data still blinks.
+                if (deviceState != DeviceStateEnum.RECV) {
+                    removeCallbacks(recvBlinkOff);
+                }
                 // Disconnected, connecting and failed all show red; OPEN shows steady green.
                 switch (deviceState) {
                     case DISCONNECT:
@@ -458,13 +476,9 @@
                     case RECV:
                         dragpumpDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_green_point_bg);
                         // RECV turns the dot green and then grey 50 ms later, so a run of received
-                        // data makes it blink.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dragpumpDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_grey_point_bg);
-                            }
-                        }, 50);
+                        // data makes it blink. The grey step is posted on this handler so that the
+                        // next non-RECV state cancels it instead of being painted over by it.
+                        postDelayed(recvBlinkOff, 50);
                         break;
                     default:
                         break;
@@ -515,6 +529,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pending dot updates belong to the view being destroyed.
+        mHandler.removeCallbacks(recvBlinkOff);
+        mHandler.removeMessages(DRAGPUMP);
         // The node observers bound in initView are released with the view.
         CanBus.Instance().getSsm().unBindComponentObserver(String.valueOf(hashCode()));
         // Both ids match the hashCode id used for the bindComponentObserver and bindSubject calls
